The résumé-extras tests leave several behaviours unpinned. When the project editor hands back a saved entry, only its id is checked, not the name, duty and description the host rebuilds the entry from. When an entry is reopened, only the name field is checked. No refusal checks that the screen stays open. The self-assessment limit is never tried at its edge. The job-intent screen is only tried without a city, never with one the host already knows. The tests should pin these so regressions in what the host receives show up.

The project test builds an entry in `AddProjectExperience`, saves it, and keeps the returned intent as `saved`. It checks only `saved.getIntExtra("id", 0) > 0`. The `project(Intent)` helper then rebuilds a `Project` from the same intent: it reads "id", "name", "duty", "desc", "start" and "end" in that order. So the reopen step depends on the editor handing back every field, yet the test asserts just the id. If the editor dropped "duty", `project(saved)` would still build an entry with a null duty. The reopened screen would show an empty duty field, and nothing in the test would catch it.

The reopen step has the same gap. It asserts only that `R.id.et_name` shows "升职岛". The duty and description fields are typed in the add step with "负责客户端" and "一个招聘应用", carried through the result intent, and should show again when the entry is opened for editing. I check both fields on the reopened screen. I also check the add screen's result code. The edit and delete steps already assert `Activity.RESULT_OK`, but the add step does not, and the host probably treats any other code as a cancel.

After the edit, the test compares the ids of `saved` and `updated` and stops. The point of the edit is that the name changed to "升职岛二期", so I assert the updated name. I also assert that the duty came back unchanged as "负责客户端", since only the name was retyped.

None of the refusals in the file check that the screen stays open. For the project without a name, the self-assessment under ten characters, and the job intent without a city, the test reads the toast and moves on. A screen that showed the message and then finished anyway would pass. Each of these cases now also asserts `isFinishing()` is false. The stale-entry refusal after deletion gets the same check once its toast has been awaited. The waitFor already proves the refusal arrived, and the screen should still be open for the user.

The self-assessment message says "内容不能少于10个字", which means not fewer than ten. So ten characters should pass and nine should not. The existing test only tries four characters ("认真负责") against a much longer text, so an off-by-one in the length check would go unnoticed. I add a separate test at the boundary. "认真负责，踏实肯干" counts four, one comma, four: nine characters, which should be refused and leave the screen open. Adding a full stop, "认真负责，踏实肯干。", gives ten, which should save and hand back exactly that text under "assessment".

Under a check written as `length() < 10` the two inputs give refused and saved. Under a mistaken `<= 10` both would be refused, and the new test would fail at the waitFor for the save. The old test would pass in both cases. That is the value of the boundary test. I give it its own registration, "13800000185", following the numbers 181 to 184 already used, so its stand-in user is fresh.

The job-intent test builds a long `Intent` of industry, job, status and salary extras inline. It only covers the case where the host hands no city, so the save is refused until one is picked. The screen hands the city back as "cityId" and "cityName", so the host probably also hands them in when a city is already chosen. Two cases are missing. The first is a job intent that arrives with its city and should save without the picker. The second is one that arrives with a city and is changed through the picker, where the picked city must win over the handed one.

For the second case, the picker walk the existing test uses (province row 3, city row 1) is known to yield "302 深圳". I hand the screen a different starting city, "101" and "北京", and expect "302 深圳" back. The handed values are only input here, so the test rests on no assumption about what 101 means. If the screen ignored the picker and returned the handed city, the result would read "101 北京" and the assertion would fail.

Both new cases need the same base intent, and three copies of that chain of putExtra calls would be noise. The existing test already builds it as a local named `current`. I move it into a small static helper returning a fresh `Intent` each call, so each test can add its city extras without affecting the others. A shared constant would not work: `Intent` is mutable, and putExtra on a shared instance would leak the city from one test into the next.

The existing result check joins `getStringExtra("cityId")`, a space, and `getStringExtra("cityName")` by calling `shadowOf(intent).getResultIntent()` twice. I give that expression a helper too, named for what it reads, so the three job-intent tests compare against "302 深圳" the same way. The helper takes an `Activity`, since `shadowOf` on an activity is already how the file reaches the result intent. The job-intent tests also gain a result-code check, matching the project tests.

I keep the existing tests' texts, phone numbers and flows as they are. The first job-intent test still registers "13800000183", still gets the city refusal, still picks through the same rows, and still expects "302 深圳". It now goes through the helpers and carries two extra assertions. The new job-intent tests register 186 and 187.

The attached-résumé test is already thorough: failed download, successful download, file bytes, viewer type, and deletion clearing `attachUrl`. I leave it alone. The pieces I add rely on the same helpers the file already calls (`MeTest.registered`, `MeTest.type`, `MeTest.pick`, `MeTest.click`, `AccountTest.toast`, `AppTestSupport.waitFor`) in the same ways. The only new names are the two private helpers, so no import changes and nothing outside this test depends on them.

Put together, the tests now pin what the host receives from each screen, not just the fact that something came back. That covers the fields the host rebuilds a project from, the assessment text at the edge of its limit, and the city in all three ways it can arrive. They also pin that each refusal keeps the user on the screen to fix the input.

@@ -51,22 +51,32 @@
         MeTest.type(add, R.id.et_description, "一个招聘应用");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入项目名称", AccountTest.toast());
+        assertFalse(add.isFinishing());
         MeTest.type(add, R.id.et_name, "升职岛");
         add.findViewById(R.id.btn_save).performClick();
         AppTestSupport.waitFor("the save", add::isFinishing);
         Intent saved = shadowOf(add).getResultIntent();
         assertTrue(saved.getIntExtra("id", 0) > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // What the host rebuilds the entry from.
+        assertEquals("升职岛", saved.getStringExtra("name"));
+        assertEquals("负责客户端", saved.getStringExtra("duty"));
+        assertEquals("一个招聘应用", saved.getStringExtra("desc"));
 
         // The host opens the entry it was handed back for editing.
         AddProjectExperience edit = Robolectric.buildActivity(AddProjectExperience.class,
                 new Intent().putExtra("project", project(saved))).setup().get();
         assertEquals("升职岛", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("负责客户端", ((TextView) edit.findViewById(R.id.et_duty)).getText().toString());
+        assertEquals("一个招聘应用", ((TextView) edit.findViewById(R.id.et_description)).getText().toString());
         MeTest.type(edit, R.id.et_name, "升职岛二期");
         edit.findViewById(R.id.btn_save).performClick();
         AppTestSupport.waitFor("the update", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent updated = shadowOf(edit).getResultIntent();
         assertEquals(saved.getIntExtra("id", 0), updated.getIntExtra("id", -1));
+        assertEquals("升职岛二期", updated.getStringExtra("name"));
+        assertEquals("负责客户端", updated.getStringExtra("duty"));
 
         AddProjectExperience delete = Robolectric.buildActivity(AddProjectExperience.class,
                 new Intent().putExtra("project", project(updated))).setup().get();
@@ -80,6 +90,7 @@
                 new Intent().putExtra("project", project(updated))).setup().get();
         stale.findViewById(R.id.btn_save).performClick();
         AppTestSupport.waitFor("the refusal", () -> "记录不存在".equals(AccountTest.toast()));
+        assertFalse(stale.isFinishing());
     }
 
     @Test
@@ -89,6 +100,7 @@
         MeTest.type(assessment, R.id.et_description, "认真负责");
         assessment.findViewById(R.id.title_bar_operate).performClick();
         assertEquals("内容不能少于10个字", AccountTest.toast());
+        assertFalse(assessment.isFinishing());
         MeTest.type(assessment, R.id.et_description, "认真负责，五年安卓开发经验");
         assessment.findViewById(R.id.title_bar_operate).performClick();
         AppTestSupport.waitFor("the save", assessment::isFinishing);
@@ -96,22 +108,76 @@
     }
 
     @Test
+    public void aSelfAssessmentOfExactlyTenCharactersIsSavedAndOneOfNineRefused() throws Exception {
+        MeTest.registered("13800000185");
+        SelfAssessment assessment = Robolectric.buildActivity(SelfAssessment.class).setup().get();
+        // Nine characters: one short of the limit.
+        MeTest.type(assessment, R.id.et_description, "认真负责，踏实肯干");
+        assessment.findViewById(R.id.title_bar_operate).performClick();
+        assertEquals("内容不能少于10个字", AccountTest.toast());
+        assertFalse(assessment.isFinishing());
+        // Ten characters: the limit itself is enough.
+        MeTest.type(assessment, R.id.et_description, "认真负责，踏实肯干。");
+        assessment.findViewById(R.id.title_bar_operate).performClick();
+        AppTestSupport.waitFor("the save", assessment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(assessment).getResultCode());
+        assertEquals("认真负责，踏实肯干。", shadowOf(assessment).getResultIntent().getStringExtra("assessment"));
+    }
+
+    @Test
     public void theJobIntentNeedsACityAndIsSavedOnceOneIsPicked() throws Exception {
         MeTest.registered("13800000183");
-        Intent current = new Intent().putExtra("industryId", "1").putExtra("industryName", "互联网/电子商务")
-                .putExtra("jobName", "Android工程师").putExtra("jobStatusId", "1").putExtra("jobStatus", "在职")
-                .putExtra("salary", "3").putExtra("salaryDesc", "8k-10k");
-        HuntJobIntentActivity intent = Robolectric.buildActivity(HuntJobIntentActivity.class, current).setup().get();
+        HuntJobIntentActivity intent = Robolectric.buildActivity(HuntJobIntentActivity.class, current()).setup().get();
         intent.findViewById(R.id.title_bar_operate).performClick();
         assertEquals("请选择期望城市", AccountTest.toast());
+        assertFalse(intent.isFinishing());
         MeTest.pick(intent, R.id.ll_city, CitySelect.class, picker -> {
             MeTest.click(picker, R.id.lv_province, 3);
             MeTest.click(picker, R.id.lv_city, 1);
         });
         intent.findViewById(R.id.title_bar_operate).performClick();
         AppTestSupport.waitFor("the save", intent::isFinishing);
-        assertEquals("302 深圳", shadowOf(intent).getResultIntent().getStringExtra("cityId") + " "
-                + shadowOf(intent).getResultIntent().getStringExtra("cityName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(intent).getResultCode());
+        assertEquals("302 深圳", savedCity(intent));
+    }
+
+    @Test
+    public void aJobIntentHandedItsCityIsSavedWithoutPickingOneAgain() throws Exception {
+        MeTest.registered("13800000186");
+        HuntJobIntentActivity intent = Robolectric.buildActivity(HuntJobIntentActivity.class,
+                current().putExtra("cityId", "302").putExtra("cityName", "深圳")).setup().get();
+        intent.findViewById(R.id.title_bar_operate).performClick();
+        AppTestSupport.waitFor("the save", intent::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(intent).getResultCode());
+        assertEquals("302 深圳", savedCity(intent));
+    }
+
+    @Test
+    public void aCityPickedReplacesTheOneTheJobIntentWasHanded() throws Exception {
+        MeTest.registered("13800000187");
+        HuntJobIntentActivity intent = Robolectric.buildActivity(HuntJobIntentActivity.class,
+                current().putExtra("cityId", "101").putExtra("cityName", "北京")).setup().get();
+        MeTest.pick(intent, R.id.ll_city, CitySelect.class, picker -> {
+            MeTest.click(picker, R.id.lv_province, 3);
+            MeTest.click(picker, R.id.lv_city, 1);
+        });
+        intent.findViewById(R.id.title_bar_operate).performClick();
+        AppTestSupport.waitFor("the save", intent::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(intent).getResultCode());
+        assertEquals("302 深圳", savedCity(intent));
+    }
+
+    /** The job intent as the host hands it to the screen, without a city; a fresh one each call. */
+    private static Intent current() {
+        return new Intent().putExtra("industryId", "1").putExtra("industryName", "互联网/电子商务")
+                .putExtra("jobName", "Android工程师").putExtra("jobStatusId", "1").putExtra("jobStatus", "在职")
+                .putExtra("salary", "3").putExtra("salaryDesc", "8k-10k");
+    }
+
+    /** The city the job intent screen handed back, as its id and name. */
+    private static String savedCity(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return result.getStringExtra("cityId") + " " + result.getStringExtra("cityName");
     }
 
     @Test
